TrackingStatusEditDialog draws its rejection rows from `rejects` only once, when the dialog is first created. If the same dialog is shown again after the list has changed, or if the list is replaced while the dialog is open, the user still sees the old rejections and may act on one that is already resolved. The rows should match `rejects` every time the dialog is shown, and should update immediately when a new list is assigned while it is showing. Rows must never be duplicated, and the first show should look as it does today.

The rows are built inside `onCreate`, where `binding.vgReason.apply` loops over `rejects` and calls `addView` for each inflated item. Android's `Dialog` runs `onCreate` once per instance, at the first `show` or an earlier `create`. Nothing else in that path reads `rejects` again, and the header comment says so openly: later changes to the list are not drawn. The views therefore hold a snapshot, while `rejects` is a public `var` that looks like live state.

There are two ways to run into this. A holder can dismiss the dialog, change the list and call `show` again, in which case `onCreate` is skipped and the old rows come back. Or a holder can assign a new list while the dialog is open, in which case the plain property stores it and nothing on screen moves. HomeVerifiedPendingFragment constructs the dialog with `requireContext()`. Whether it keeps the instance for a second show still has to be checked, but the class should not depend on being thrown away after one use.

Take a dialog whose list holds two rejections with the reasons "Foto buram" and "Nama berbeda". The first show gives two rows. The dialog is dismissed, the first entry is removed from the list, and `show` is called again. Under the present code the user still sees both rows, including "Foto buram", which no longer applies. With the new code `show` takes out the two old rows and adds one, so only "Nama berbeda" is left.

The second example starts with an empty list and an open dialog. Assigning a list with one rejection currently leaves the reason area without a row for as long as this instance lives, because `onCreate` has already run over zero entries. With the new code the setter stores the list, sees that `isShowing` is true and draws one row straight away. If the dialog is not showing, the setter only stores the value and leaves the drawing to `show`, so filling the list beforehand costs no extra inflation.

The drawing has to move out of `onCreate` into something that can run repeatedly. I keep the existing loop as the body of a private `drawRejectRows`, so each row is still built the same way and still placed in list order. The only new work in it is taking out the rows of the previous call before adding the next ones. Without that step a second call would append a second copy of every row.

For that cleanup `removeAllViews` on `vgReason` is the obvious shortcut, but it assumes that the container holds nothing except these rows. `binding` is public and the container comes from a layout, so it may well have other children. I remember the added views in `rejectRows` and remove exactly those. Since `addView` appends, the redrawn rows again land after whatever else the container holds. On a first show this gives the same order as now.

The other decision is which hook triggers the drawing. `onStart` is tempting, because it runs on the first show and after a dismiss. It does not run when a dialog is hidden with `hide` and then brought back, since `Dialog` treats that one as still shown and merely makes its decor view visible again. Overriding `show` covers the first show, a show after a dismiss and a show after `hide` with one call. It also means that calling `show` on an open dialog picks up entries that were changed in place.

Drawing before `super.show()` is safe even the first time, when `onCreate` has not run yet. `binding` is inflated at construction, so `vgReason` exists and can take children before `setContentView` attaches the root. The rows are therefore already in place when the window appears. The comment in `onCreate` that explains the order of rows and content becomes false once the loop leaves that method, so it has to describe the new order, and the file header needs the same correction.

One limit remains, and I would rather document it than hide it. `rejects` is a plain `ArrayList`, so the dialog cannot notice an `add` or `remove` on it while it is open. Such a change is drawn at the next `show`, whereas an assignment is drawn immediately. Making the dialog observe the list would require another collection type, and that would change the property's type for existing callers.

Some differences can be noticed from outside. Assigning `rejects` while the dialog is showing now touches views, so it has to happen on the main thread; the property comment should state that. A caller that uses `create` without `show` no longer finds rows in `vgReason` at that point, because they arrive with `show`. Nobody sees a dialog in that state, so I accept this. The name and type of `rejects` stay the same, so code that assigns or reads it still compiles.

The header text is not part of this. It is chosen through `addReasonStatusLayout`, which the caller invokes with its own case, so a caller that reuses the dialog for a different kind of rejection still has to pick the header again. Deriving it from the list would be a new rule, not a repair of the stale rows.

A test should show the dialog with two rejections and expect two rows, then dismiss it, remove one entry, show it again and expect one row with the remaining reason. It should show twice with an unchanged list to rule out duplicates, and repeat the changed-list case with `hide` in place of dismiss. Assigning an empty list while the dialog is showing should leave no rejection row. A child placed in `vgReason` by other code should survive every redraw.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing a user's verification rejections, one row per ActionofReject, under a
  * header with action buttons. The caller fills rejects before the dialog is shown and may call
- * addReasonStatusLayout to pick the header text. onCreate builds the rows from rejects only once,
- * on first show, so later changes to the list are not drawn. Each button gets a listener holding
- * this dialog, which can reach its context through getHostContext.
+ * addReasonStatusLayout to pick the header text. Every show draws the rows afresh from rejects, and
+ * so does assigning a new list while the dialog is showing, so one dialog can be reused after the
+ * rejections have changed. Each button gets a listener holding this dialog, which can reach its
+ * context through getHostContext.
  */
 package app.dialog2
 
@@ -29,7 +30,26 @@
      * before onCreate makes this the content.
      */
     val binding: CardBaseBinding = CardBaseBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * The rejections to list, in row order. A list changed in place is drawn by the next call of
+     * show. Assigning a list while the dialog is showing redraws the rows at once, so such an
+     * assignment has to come from the main thread.
+     */
     var rejects: ArrayList<ActionofReject> = ArrayList()
+        set(value) {
+            field = value
+            if (isShowing) {
+                drawRejectRows()
+            }
+        }
+
+    /**
+     * The row views that drawRejectRows has added to vgReason, kept so that the next call removes
+     * exactly those and leaves any other child of vgReason alone.
+     */
+    private val rejectRows = mutableListOf<View>()
+
     var reasonList: List<String> = arrayListOf()
 
     /**
@@ -70,10 +90,16 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * Replaces the rows of the previous call with one row per entry of rejects. It needs only
+     * binding, so it may run before onCreate.
+     */
+    private fun drawRejectRows() {
+        binding.vgReason.apply {
+            // Without this a second call would append every row again.
+            rejectRows.forEach { row -> removeView(row) }
+            rejectRows.clear()
 
-        binding.vgReason.apply {
             rejects.forEach { reject ->
                 val itemBinding = TwoTextBinding2.inflate(LayoutInflater.from(this@TrackingStatusEditDialog.context), this, false)
                 // The case string wins, and only an unmatched or null case falls back to the
@@ -110,13 +136,16 @@
                 }
 
                 addView(itemBinding.root)
+                rejectRows.add(itemBinding.root)
             }
+        }
+    }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
-        }
-
-        // Content is set after the rows are added, all within onCreate, so the rows are present on
-        // first show.
+        // The rows are not built here, because onCreate runs only once per dialog. show adds them
+        // to binding before the window appears, so they are present on first show.
         binding.toolbar.setNavigationOnClickListener(TrackingStatusDismissClickListener(this))
         setContentView(binding.root)
 
@@ -134,4 +163,13 @@
 
         }
     }
+
+    /**
+     * Draws the rows from the current rejects, then shows the dialog. This is done here and not in
+     * onStart, because onStart is not called when a dialog hidden with hide is shown again.
+     */
+    override fun show() {
+        drawRejectRows()
+        super.show()
+    }
 }
